The launcher-screen driver looks only at the most recently shown dialog. If an app opens one dialog and then a second, and the second closes, the first is still on screen, but the driver acts as if no dialog were open. "back" then goes to the activity instead of the open dialog, the step output prints no dialog, and the saved picture leaves it out. When two dialogs are open at once, only the newer one is printed or drawn. The driver should report and draw every open dialog, oldest first, and direct taps and back at the one on top.

Dialogs are found in three places, and all three work the same way. act, show and savePicture each call ShadowDialog.getLatestDialog() and then check isShowing() on the result. The latest dialog is simply the last one whose show was called. Nothing tracks whether an earlier dialog is still open underneath it. So the driver's idea of "the open dialog" is really "the last dialog ever shown, if it happens to still be open".

That is wrong as soon as dialogs overlap. Take a dialog A that stays up, such as a progress or waiting box, and an alert B shown over it. The user taps B's button, say OK, through alertButton, and B closes. getLatestDialog still returns B. isShowing is false, so act sets dialogShowing to false. A following "back" then goes to activity.onBackPressed rather than to A, and the next show may print "app closing: true" even though a real user's back press would only have closed A. show prints no "dialog:" line for A at all. savePicture draws the bare screen, so the picture does not match what the device would show.

The case where both dialogs are still open also loses information. With A and B both up, show prints only B, and savePicture draws only B. A reader of the output cannot tell that another dialog is waiting underneath. After B is dismissed, the driver then misbehaves as described above.

I want one notion of "the dialogs showing now", in the order they were shown, and I want all three places to use it. ShadowDialog already keeps that record: getShownDialogs() returns every dialog passed to show, in call order. It is part of the Robolectric shadow the file already imports. I filter that list to the dialogs whose isShowing() is true and keep them oldest first, so the last element is the one on top. A dialog can be shown, hidden and shown again, in which case it appears more than once in the record. Only its latest show should decide its place in the stack. Each time I meet a dialog I drop any earlier copy from the result and add it again at the end, which leaves it at its latest position. Dialog does not override equals, so that removal compares by identity, which is what I want. I put this in a small private static helper next to alertButton, because act, show and savePicture all need exactly the same list.

In act, the top dialog becomes the last element of that list, or null when the list is empty. dialogShowing is then just whether there is one. The rest of act stays as it is. back goes to that dialog's onBackPressed, and a word matching one of its alert buttons clicks that button. In the A-under-B example after B closes, the list is [A], so "back" calls A.onBackPressed and the activity is left alone.

I considered keeping getLatestDialog and adding a fallback to the shown list only when the latest one is closed. That covers the tap target but not show or savePicture. It would also keep two sources of truth that can disagree. Using the shown list everywhere is simpler and consistent. The top dialog is always the last showing one, which is also what getLatestDialog gave whenever the latest dialog was still open. So in the common single-dialog case act behaves exactly as it does now.

In show, the single if block becomes a loop over the showing dialogs. Each prints its "dialog:" line, its alert message when it is an AlertDialog, and its views under the same two-space indent. The format of each block does not change, so a run with one open dialog prints the same lines it prints today. With A and B both open, the output becomes A's block followed by B's. The last printed block is the one act will tap next, and a comment says so.

savePicture needs a little more care. It currently translates the canvas once to centre the single dialog and then draws it. Canvas.translate accumulates. In a loop, the second dialog's offset would be added to the first's, and the second would land off-centre. So each iteration wraps its translate and draw in canvas.save() and canvas.restore(), and every dialog is centred relative to the screen's origin. I draw the dialogs oldest first, so the top one is painted last and covers those beneath it, as on a device. The centring arithmetic stays the same. A 400-pixel-wide dialog on a 480-pixel screen still shifts 40 pixels right, and I extend that comment to explain the save and restore.

Some edge cases. With no dialogs ever shown, getShownDialogs is empty. act sees no dialog, show prints no dialog lines, and savePicture draws only the screen, all as now. A dialog dismissed and never reshown drops out of the list because of the isShowing filter. A dialog whose window has not been laid out still reports width and height 0 from its decor view. It then centres at half the screen size and draws nothing, which is no worse than today. The shown-dialog record is static in the shadow, but this driver runs a single test method per run, so nothing carries over from another test.

The header comment at the top of the file currently says show prints "the open dialog" and that savePicture draws "any showing dialog centred on top". Both become false, so I reword them to say every open dialog is printed and drawn oldest first. I also add that act works on the open dialog that was shown last. The helper needs ArrayList, so I add that import beside the existing java.util ones.

A test for this should open two dialogs in order, dismiss the second through its button, and then check three things. show lists the first dialog's title. A following "back" closes the first dialog rather than finishing the activity, so "app closing" stays false. With both dialogs left open, show prints the two titles in the order they were shown. It should also check that a run with a single dialog prints the same lines as before, so the common path is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launcher screen under Robolectric for inspection by hand. launch builds the
  * activity, then each tap word goes through act, the main looper is idled so posted work runs, and
- * show prints the views, new toasts, the open dialog, new app log lines and started activities.
+ * show prints the views, new toasts, every open dialog, new app log lines and started activities.
+ * When dialogs stack, act works on the open one shown last, which is the one on top.
  * The logsShown and toastsShown counters carry over between calls to show, so each step reports
- * only what appeared since the one before. savePicture runs last and draws the screen with any
- * showing dialog centred on top.
+ * only what appeared since the one before. savePicture runs last and draws the screen with each
+ * showing dialog centred on top of it, oldest first.
  */
 package com.cynetro.saifullahimannir.Ilimin_Turanci;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,11 @@
     }
 
     private void act(String word) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShowing = dialog != null && dialog.isShowing();
+        // The dialog on top is the last one still showing, not merely the latest shown: when a
+        // newer dialog has closed, an older one left open under it still takes taps and back.
+        List<Dialog> showing = showingDialogs();
+        Dialog dialog = showing.isEmpty() ? null : showing.get(showing.size() - 1);
+        boolean dialogShowing = dialog != null;
         if (word.equals("back")) {
             if (dialogShowing) {
                 dialog.onBackPressed();
@@ -126,6 +131,22 @@
         return null;
     }
 
+    /**
+     * The dialogs showing now, oldest first, so the last is on top. A dialog shown more than once
+     * takes the place of its latest show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dropping an earlier copy before adding moves a reshown dialog to its latest place.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private void show(String step) throws Exception {
         System.out.println("== after " + step + " ==");
         System.out.println("title: " + activity.getTitle());
@@ -145,8 +166,9 @@
             // toast.
             System.out.println("alert: " + (view instanceof TextView ? ((TextView) view).getText() : ShadowToast.getTextOfLatestToast()));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed, oldest first, so the last one printed is the one
+        // on top, which act taps; a single open dialog prints one block.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             if (dialog instanceof AlertDialog) {
                 System.out.println("  message: " + shadowOf((AlertDialog) dialog).getMessage());
@@ -220,13 +242,16 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Each showing dialog is drawn oldest first, so the one on top covers those beneath it.
+        for (Dialog dialog : showingDialogs()) {
             View top = dialog.getWindow().getDecorView();
             // Centres the dialog on the screen: a dialog 400 pixels wide on a screen 480 pixels
-            // wide is shifted 40 pixels right.
+            // wide is shifted 40 pixels right. save and restore undo the shift, so the next dialog
+            // is centred from the screen's corner rather than from this one's.
+            canvas.save();
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
